When turning a web page into preview pages fails partway, or when building the preview HTML index fails, the page images already written stay on disk. When adding to an existing preview, the next attempt treats those leftovers as real earlier pages and puts them into its index. A failed capture should leave no new page images behind.

The capture runnable first cuts the drawn page into tiles and writes each one as preview_NNN.jpg. Only after the loop does it call CreateHtml.createHtmlFileForSplit. Any exception or OutOfMemoryError inside the try shows an alert and returns, and so does a nonzero result from CreateHtml. The finally block only releases the decoder, deletes the intermediate preview.jpg, recycles bitmaps and closes streams. The page files written in this run are never touched, so they outlive the failure.

In the fresh-folder case this only wastes space in a timestamped folder nobody refers to. In append mode it does real harm. Pages are written into addPath, and the next append scans preview_001.jpg upward until the first missing number, adding every file it finds to the index. Suppose preview_001 and preview_002 exist, so cnt starts at 3. Decoding the third tile of a three-page capture then runs out of memory. Today preview_003 and preview_004 stay behind, the user sees the too-large alert and tries again, and the scan now finds four "existing" pages. cnt becomes 5, and the new index holds two stale pages the user never accepted, ahead of the fresh ones. The same happens when every page is written but CreateHtml returns nonzero.

I want the runnable to remember the page files it writes in this run. I record each name just before its FileOutputStream is opened, so a file that was created but only partly written is covered too. The list is emptied once CreateHtml has succeeded, right before the result intent is built, because the index now points at those pages. The finally block then deletes whatever is still in the list. It runs on every return path, including the two catch branches and the CreateHtml failure branch. I put the deletion after the existing stream-closing code, so no page still has an open stream when it is removed. I do not compute the cleanup from htmlFiles, because that list mixes pages that existed before with new ones, and deleting earlier pages would be far worse than the current bug. A separate success flag would also work, but clearing the list on success keeps the rule in one place. For deletion I use plain File.delete and ignore the result. A file may be missing if opening its stream failed, and I don't want cleanup itself to throw out of the finally block. FileControl.delete declares IOException and its behaviour on missing files would still have to be checked.

With the change, the example above ends with only preview_001 and preview_002 in addPath. The retry scan stops at 003 and new pages start there. On a successful capture nothing is deleted, and the returned URI and RESULT_OK stay as they are. In the fresh-folder case the timestamped folder itself remains, just without partial pages. The createBitmap failure path returns before any file is written, so it needs nothing.

A test should use append mode with two existing pages and force CreateHtml or a tile write to fail. It should check that no preview_003.jpg remains and that a later append numbers from 3 again. A second case should check that a successful capture keeps all of its pages.

@@ -520,6 +520,9 @@
 				String path;
 				String previewFile = null;					//分割元の一時画像ファイル名
 				BitmapRegionDecoder decode = null;
+				// Pages written by this capture; the finally block deletes them again unless the
+				// HTML index was created successfully.
+				List<String> writtenFiles = new ArrayList<String>();
 
 				try {
 					// The millisecond timestamp names a new folder, and its trailing slash lets
@@ -633,6 +636,8 @@
 
 							String filenm_preview = String.format(path + "preview_%s.jpg", str);
 
+							// Recorded before opening, so a partly written page is cleaned up too.
+							writtenFiles.add(filenm_preview);
 							fosh = new FileOutputStream(filenm_preview);
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosh);
 							// Each tile is freed and its stream closed right after writing, so at
@@ -661,6 +666,8 @@
 						showSimpleAlertDialog(WebViewActivity.this.getString(R.string.MSG_WEB_MAKE_ERR));
 						return;
 					} else {
+						// The index now refers to these pages, so they must stay.
+						writtenFiles.clear();
 						Intent result = getIntent();
 						result.setData(Uri.fromFile(new File(low_filenm)));
 						setResult(Activity.RESULT_OK, result);
@@ -719,6 +726,12 @@
 						} catch (IOException e){
 						}
 					}
+
+					// A capture that did not finish leaves no pages behind; otherwise, when
+					// appending, the next scan of addPath would take them for existing pages.
+					for (String writtenFile : writtenFiles) {
+						new File(writtenFile).delete();
+					}
 				}
 		}});
 	}
